The travel summary table sizes every cell from a fixed step height (80, 160, 250 or 270) that is applied as raw pixels. On high-density screens the cells look cramped, and on low-density screens they look oversized, because the same pixel count covers a different physical size. Screens that want consistent sizing should be able to have these heights treated as dp and scaled by the screen density. Screens that create the adapter today must keep the current pixel behaviour unless they opt in, either when the adapter is built or later through `setHeightsInDp`.

Today, `onBindCellViewHolder` takes the value from `getHeight(travelSumDtos.size())` and writes it straight into `linearLayout.getLayoutParams().height`. The comment there already says this is raw pixels. `getHeight` is a simple step function: 0 or 1 items give 80, 2 give 160, 3 give 250, and anything above 3 gives 270. These numbers look like they were tuned on one particular device. Nothing in the adapter takes the display into account, so the same table renders at a different physical height on each screen density.

The cause is simply that the step value is used as a pixel count. The fix I want keeps the step table exactly as it is and only changes how that value becomes pixels, and only when the caller asks for it. The one known caller builds the adapter with `new TravelSummaryAdapter(reportList,1)` and expects today's look. So the default has to stay in pixels, and density scaling is opt-in.

I add a private boolean, `heightsInDp`, that defaults to false. There are two ways to turn it on. One is a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The other is a public `setHeightsInDp` setter with a matching `isHeightsInDp` getter. The existing constructor stays untouched, so the caller's line compiles and behaves exactly as before.

Another option would be to rewrite `getHeight` to return pixels directly, passing the context in. I prefer to leave `getHeight` as the pure step table and add a separate `resolveCellHeight(Context, int)` next to it. That method calls `getHeight`, returns the result unchanged when the flag is off, and otherwise converts it. Keeping the two concerns apart means the thresholds are still defined in one place.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics)` with the `DisplayMetrics` from the context's resources. I round the result with `Math.round`, because the layout height is an int. This is the platform's standard dp-to-pixel conversion. It avoids hand-multiplying by `metrics.density`, and it reads clearly to anyone who knows Android. The change needs two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`, both from the same package as the `Log` import already in the file.

For the context I use `holder.itemView.getContext()` inside the bind method. `AbstractViewHolder` is probably a `RecyclerView.ViewHolder` subclass, so `itemView` should be available and attached to an inflated layout with a real context. That is also the context the cell layout was inflated with. I don't want to rely on the `context` field: nothing in the bind or create paths assigns it, so it is probably null at this point.

Some examples. With three summary items on a device of density 2.0, the cell is 250 pixels both today and with the flag off. With the flag on, it becomes 250 dp, which is 500 pixels. With two items on a density 1.5 device, today's height is 160 pixels, and with the flag on it is round(160 × 1.5) = 240 pixels. With zero items on a density 1.0 device, both modes give 80, since dp and pixels match there. The step boundaries do not move in any case: a size of 4 or more still maps to 270 before any scaling.

A subtle point concerns the setter. It only affects cells bound after the flag changes. Cells that are already on screen keep their old height until they are rebound. I state this in the setter's documentation instead of forcing a refresh, because I'm not sure which notify methods this version of `AbstractTableAdapter` offers. Callers that want the dp behaviour from the start should use the new constructor, or call the setter before handing items to the table.

Two comments also need updating. The one above the height assignment currently says that three summary items always give 250 pixels. That is now true only in the default mode, so the comment must cover both modes. I also extend the `getHeight` javadoc to say its numbers are in whichever unit the flag selects. The catch block around the binding stays as it is. If the resources lookup ever failed, the existing logging would report it the same way as any other bind failure.

A test should check three things. With the two-argument constructor, a bound cell's layout height equals the raw step value: 250 for three items and 80 for an empty list. With `heightsInDp` enabled under a known density, the height equals the rounded product, such as 500 for three items at density 2.0. Toggling the setter changes the height on the next bind.

@@ -8,7 +8,9 @@
 package com.fenlaren.ui.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     CommonPreference cp;
     private int type;
     private List<TravelSummaryReprtItem> travelSumDtos = new ArrayList<>();
+    // When true, the step heights from getHeight are read as dp and scaled by the screen density.
+    private boolean heightsInDp = false;
 
     /**
      * Keeps the list by reference; type is stored but not read in this class.
@@ -44,6 +48,28 @@
     public TravelSummaryAdapter(List<TravelSummaryReprtItem> fuelSumDtos, int type) {
         this.travelSumDtos = fuelSumDtos;
         this.type = type;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether cell heights are
+     * scaled by the screen density.
+     */
+    public TravelSummaryAdapter(List<TravelSummaryReprtItem> fuelSumDtos, int type, boolean heightsInDp) {
+        this(fuelSumDtos, type);
+        this.heightsInDp = heightsInDp;
+    }
+
+    /**
+     * When enabled, cells bound from now on take their height in dp instead of raw pixels, so the
+     * table keeps the same physical size on screens of different density. Cells already bound
+     * keep their height until they are bound again.
+     */
+    public void setHeightsInDp(boolean heightsInDp) {
+        this.heightsInDp = heightsInDp;
+    }
+
+    public boolean isHeightsInDp() {
+        return heightsInDp;
     }
 
     @Override
@@ -58,9 +84,11 @@
             // The cast assumes every cell holder comes from onCreateCellViewHolder; any exception
             // during binding is caught and logged so one bad cell does not stop the table.
             TravelSRCellViewHolder fuelSumry_cellViewHolder = (TravelSRCellViewHolder) holder;
-            // The height is set in raw pixels, because LayoutParams heights are in pixels. With
-            // three summary items every cell is 250 pixels tall.
-            fuelSumry_cellViewHolder.linearLayout.getLayoutParams().height = getHeight(travelSumDtos.size());
+            // LayoutParams heights are in pixels. By default the step height is used as is, so with
+            // three summary items every cell is 250 pixels tall; with heightsInDp it is 250dp,
+            // converted with the density of the holder's context.
+            fuelSumry_cellViewHolder.linearLayout.getLayoutParams().height =
+                    resolveCellHeight(holder.itemView.getContext(), travelSumDtos.size());
             System.out.println("columnPosition" + rowPosition);
             // The column position and the cell model are ignored, so cells in the same row get the
             // same list and row index.
@@ -110,7 +138,8 @@
     }
 
     /**
-     * Sizes: 0 or 1 items give 80, 2 give 160, 3 give 250, and 4 or more give 270.
+     * Sizes: 0 or 1 items give 80, 2 give 160, 3 give 250, and 4 or more give 270. The values are
+     * pixels by default, or dp when heightsInDp is set.
      */
     private int getHeight(int size) {
         if (size == 2) {
@@ -122,6 +151,19 @@
         } else {
             return 80;
         }
+    }
+
+    /**
+     * Turns the step height for the given item count into pixels. Without heightsInDp the step
+     * value is returned unchanged; with it the value is read as dp and rounded to whole pixels.
+     */
+    private int resolveCellHeight(Context ctx, int size) {
+        int height = getHeight(size);
+        if (!heightsInDp) {
+            return height;
+        }
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics));
     }
 
     /**
